The quick-score gestures on the play-match screen are fixed at one point: a double tap adds 1 and a long press removes 1. For games that score in larger fixed amounts, such as two or three points at a time, every point has to go through the full score entry screen, which is slow during play. The presenter should accept a positive step for these gestures, both when it is built and later while it is running. Existing callers that build it without a step should keep today's one-point behaviour, and a zero or negative step should be refused.

Today a row gesture only fetches the MatchPlayer with a click-type tag. The amount is decided later, in onMatchPlayerLoaded. For PLAYER_ON_DOUBLE_CLICK it calls addPlayerScore(matchPlayer, 1), and for PLAYER_ON_LONG_CLICK it calls addPlayerScore(matchPlayer, -1). These two literals are the only place where the size of a quick score change is chosen. The class comment at the top says the same thing when it describes the tag handling as opening score entry or adding +1 or -1.

The weakness is that the literal 1 suits counting games but not games that score in fixed larger units. In a game that always scores in twos, every score needs either two double taps, each with its own repository write, reload and win check, or a trip to the full score entry screen. The presenter already has everything it needs to apply a different amount. Only the amount itself is hard-coded.

I will give the presenter a quickScoreStep field. Double tap adds it and long press subtracts it. A public DEFAULT_QUICK_SCORE_STEP of 1 keeps today's value in one named place. The existing two-argument constructor stays as it is from a caller's point of view and delegates to a new three-argument constructor with the default. The activity builds the presenter with MatchRepo.getInstance(this) and itself, and the activity test does the same with a context. Both calls resolve to the two-argument constructor and get exactly the current behaviour. A getter and setter let the step change on a live presenter, for example from a future settings control, without rebuilding it.

Validation goes in a private static helper, checkQuickScoreStep. It throws an IllegalArgumentException for any value of zero or less and otherwise returns the value unchanged. Both the three-argument constructor and setQuickScoreStep use it. I am deliberately not calling the public setter from the constructor, because the class is not final and a subclass override would then run before construction finishes. In the constructor, the check also runs before view.setPresenter(this). A rejected step therefore never registers a half-built presenter with the view.

I considered allowing a signed step or separate amounts for the two gestures. A negative step would quietly swap the meaning of double tap and long press, which is more confusing than useful. Zero would turn both gestures into a write, reload and win check that change nothing. Separate up and down amounts would double the option for little gain, since a correction by long press is normally meant to undo an accidental double tap. A single positive magnitude covers the need and keeps the two gestures symmetrical.

I also considered leaving the literals and teaching the view to call addPlayerScore directly with larger values. addPlayerScore is already public and takes any amount, so the view could in principle do this. But the gestures only reach the presenter as ids through playerDoubleClick and playerLongClick, and the amount is chosen after the MatchPlayer is fetched. Keeping the step inside the presenter means the status check in those gesture methods and the tag handling in onMatchPlayerLoaded stay the single path for quick scoring. The view does not need to know about the amount at all.

Nothing else in the scoring path needs to change. addPlayerScore still sends the amount to matchesRepo.addPlayerScore and then reads matchPlayer.getScore() for doesPlayerWin. It still finishes the match and calls view.showWinner() on a win, and it reloads either way. The win check compares whatever score results against the target, so a larger step can jump past the target in one gesture. That is the correct outcome, because the check uses greater-or-equal. The status guard in playerDoubleClick and playerLongClick is untouched, so paused and finished matches still ignore the gestures whatever the step is.

Here are two examples, with a non-win-by match and a target of 11. A player on 9 double-taps. With the present lines, addPlayerScore(matchPlayer, 1) brings them to 10, and doesPlayerWin(10, id) is false because 10 is below 11. With a step of 3 under the new lines, they reach 12 and 12 >= 11, so finishMatch and showWinner run before the reload. With the default step, the new lines pass 1 and the player again reaches 10 with no win, the same as today.

The second example is win-by with a target of 11, the scorer on 9 and one opponent on 10. With step 3 the scorer reaches 12. The opponent check is 10 + 2 > 12, which is false, so the scorer wins. With step 1 the scorer reaches 10, which is below the target, so there is no win. A long press with step 3 on a player on 12 calls addPlayerScore(matchPlayer, -3) and leaves them on 9. That score cannot meet the target, so only the reload follows.

One timing detail is worth stating. The step is read when onMatchPlayerLoaded runs, not when the gesture happens. If the repository answers asynchronously and setQuickScoreStep is called in between, the new step applies to that pending gesture. I think that is acceptable, because the setter is meant for a settings change rather than for anything in the middle of play, and storing the step alongside the tag would need a change to the repository callback signature.

The class comment at the top has to change, because "add +1 or -1" would no longer be true. It will say that the tag opens score entry or adds or removes the quick score step, one point unless the presenter is given another. The comment inside onMatchPlayerLoaded also changes from "adds one point" and "removes one" to describe the step. Its remark that both gestures go through addPlayerScore, so the win check still runs, stays true and stays in place.

A test should build the presenter with the two-argument constructor and confirm that getQuickScoreStep returns 1 and that a double tap on an in-progress match raises the stored score by exactly 1. A second test should build it with a step of 3, trigger the double-tap and long-press paths, and confirm changes of +3 and -3. It should also confirm that a player on 9 against a target of 11 finishes the match after one double tap. Further cases should show that a step of 0 or -2 throws IllegalArgumentException from both the constructor and the setter, and that after a rejected setter call the previous step is still in effect.

@@ -3,8 +3,9 @@
  * onMatchLoaded stores it in currentMatch and pushes its name, target, status, players and button
  * set to the view. Most user actions write through the repository and then call loadMatch again,
  * so the view is redrawn from stored data. Row gestures fetch the MatchPlayer with a click-type
- * tag, and onMatchPlayerLoaded uses that tag to open score entry or add +1 or -1. After each score
- * change, doesPlayerWin decides whether the match ends.
+ * tag, and onMatchPlayerLoaded uses that tag to open score entry or to add or remove the quick
+ * score step, which is one point unless the presenter is given another. After each score change,
+ * doesPlayerWin decides whether the match ends.
  */
 package com.calnevel.companion.playmatch;
 
@@ -26,6 +27,12 @@
     private static final int PLAYER_ON_DOUBLE_CLICK = 2;
     private static final int PLAYER_ON_LONG_CLICK = 3;
 
+    /**
+     * Points a double tap adds and a long press removes when the presenter is built without an
+     * explicit step.
+     */
+    public static final int DEFAULT_QUICK_SCORE_STEP = 1;
+
     private final MatchRepo matchesRepo;
     /**
      * Null until the first onMatchLoaded. Most action methods dereference it, so they require a
@@ -33,10 +40,24 @@
      */
     private Match currentMatch;
     private PlayMatchContract.View view;
+    /**
+     * Points a double tap adds and a long press removes. Always greater than zero.
+     */
+    private int quickScoreStep;
 
     public PlayMatchPresenter(MatchRepo matchesRepo, PlayMatchContract.View playView) {
+        this(matchesRepo, playView, DEFAULT_QUICK_SCORE_STEP);
+    }
+
+    /**
+     * Builds a presenter whose double tap adds quickScoreStep points and whose long press removes
+     * the same amount. The step must be greater than zero.
+     */
+    public PlayMatchPresenter(MatchRepo matchesRepo, PlayMatchContract.View playView, int quickScoreStep) {
         this.matchesRepo = matchesRepo;
         currentMatch = null;
+        // Checked before registering with the view, so a bad step never leaves a presenter behind.
+        this.quickScoreStep = checkQuickScoreStep(quickScoreStep);
         view = playView;
         // Registers itself with the view, which is how the view's presenter field gets set.
         this.view.setPresenter(this);
@@ -45,6 +66,18 @@
     @Override
     public void start() {
 
+    }
+
+    public int getQuickScoreStep() {
+        return quickScoreStep;
+    }
+
+    /**
+     * Changes the amount used by later double taps and long presses. The step is read when the
+     * player has been fetched, so a gesture still waiting on the repository uses the new value.
+     */
+    public void setQuickScoreStep(int quickScoreStep) {
+        this.quickScoreStep = checkQuickScoreStep(quickScoreStep);
     }
 
     @Override
@@ -176,12 +209,12 @@
                 view.launchNewScoreActivity(matchPlayer.getID());
                 break;
             case PLAYER_ON_DOUBLE_CLICK:
-                // Double tap adds one point and long press removes one. Both go through
+                // Double tap adds the quick score step and long press removes it. Both go through
                 // addPlayerScore, so the win check still runs.
-                addPlayerScore(matchPlayer, 1);
+                addPlayerScore(matchPlayer, quickScoreStep);
                 break;
             case PLAYER_ON_LONG_CLICK:
-                addPlayerScore(matchPlayer, -1);
+                addPlayerScore(matchPlayer, -quickScoreStep);
                 break;
         }
     }
@@ -225,4 +258,15 @@
 
         return false;
     }
+
+    /**
+     * Rejects steps of zero or less. A zero step would change nothing, and a negative one would
+     * swap what double tap and long press do.
+     */
+    private static int checkQuickScoreStep(int quickScoreStep) {
+        if (quickScoreStep <= 0) {
+            throw new IllegalArgumentException("Quick score step must be greater than zero: " + quickScoreStep);
+        }
+        return quickScoreStep;
+    }
 }
